The option selector treats every choice as pickable. When a choice cannot be used right now, a caller can only drop it from the list or let the user tap it and reject the pick afterwards, by which time the selector has usually collapsed.

Callers of both the plain-text and the annotated-text selector should be able to say, per option, that it is unavailable and why. Such a row stays in place, looks dimmed, shows the reason under its name and ignores taps, neither selecting nor collapsing. It keeps its check mark if it is the chosen one. Selectors that mark nothing must look and behave as they do today.

Every row in this selector is live. The item's Row carries a bare clickable that calls onItemClick with the item, and nothing passed into the item can turn that off. The only per-row state is isChosen, which picks between colors.chosen and colors.option. So the component has a notion of selected and unselected, but none of a choice that exists and cannot be taken at the moment.

That leaves a caller with two poor workarounds. It can filter the option out, and then the user sees a list whose contents shift without explanation. Or it can leave the option in and refuse it inside onItemClick. The second one is worse than it sounds, because the header comment says that tapping an option also reports onCollapse when closeOnSelect is set, and closeOnSelect defaults to true. The selector would then typically close on a pick that did not take, with nowhere left to say why.

What I want is a third state that the row itself understands. The first question is how a caller expresses it. A boolean predicate is the obvious form, but it only answers half the need: a greyed row with no explanation leaves the user guessing. A predicate plus a separate text lambda covers both, but it allows combinations that mean nothing, such as an available option with a reason for being unavailable.

I settle on a single lambda, unavailableReason, which takes an option and returns a nullable text. Null means available, and anything else means unavailable for that reason. It is composable like optionName, so a caller can presumably build the text from string resources in the same way as the names. In the AnnotatedString overload it returns an AnnotatedString, and in the String overload a String that gets wrapped, which mirrors how names are already handled there.

One corner needs a decision: a caller may have no wording to offer and return an empty text. I treat that as unavailable, because the value is not null, but I skip the second line so the row does not grow by an empty strip. The doc comment should state this, since it is the one case where a caller might otherwise guess wrong.

The default is a lambda returning null, so a caller who says nothing gets rows that are all available. For the position I choose the spot just before onItemClick. Putting it last would break any call that passes onCollapse as a trailing lambda, which is a natural way to call a composable. The remaining cost is that a call passing every argument by position, colors and styles included, would stop compiling. That is an improbable way to call something with this many defaults, and it would fail at build time for want of an argument rather than quietly change meaning.

For the taps, I pass enabled to the existing clickable instead of dropping the modifier or testing inside the lambda. A test inside the lambda would still show a press ripple on a row that does nothing. Leaving the modifier off would lose the information that this is a control which happens to be off. A disabled clickable stays in the semantics tree as a disabled element, so a screen reader can announce it as such together with its name and reason. Since the item's onItemClick is the only route from a row to the caller, disabling it stops both the selection and the collapse.

Colour needs a little care. One animated color already feeds both the label and the check icon, and I want to keep it that way. I first pick the base color exactly as today, then reduce its alpha if the option is unavailable, and animate toward the result. I multiply the existing alpha instead of overwriting it, so a theme color that is already translucent stays in proportion: a fully opaque color ends at 0.38, and one at 0.5 ends at 0.19. Overwriting would make a very faint color stronger, which is the reverse of dimming.

The reason text gets its own fraction, 0.6, because it is the one thing on the row the user needs to read. It always starts from colors.option, even on a chosen row, so it reads as a note and not as part of the name. Its style is styles.option at 12.sp with a 16.sp line height. I set both because a line height meant for the larger name would leave the small text floating. Adding new fields to the colors and styles types would be more configurable, but those types are defined elsewhere and are probably constructed elsewhere too, so I leave them alone.

Layout is where an existing selector could change by accident. The name is a Text that holds the row's weight and the 18.dp vertical padding. To put a second line beneath it, I move both onto a Column and place the Text inside. On its own, that Text would shrink to its content, and a centred or end-aligned style would suddenly have nothing to align within. Giving it fillMaxWidth restores the width it has now, so a row without a reason measures and draws as before.

Being chosen and being unavailable have to be independent. A stored choice can become unavailable later, and the selector does not own the selection, so it should not pretend the choice went away. The row keeps its check icon and its chosen tint, only dimmed. The user can still see what is set and move to something else.

Take the options "Market", "Limit" and "Stop", where "Limit" cannot be used. Today the row for "Limit" is drawn in plain colors.option, and tapping it calls onItemClick("Limit"). With a reason such as "Opens with the next session" returned for it, the name is drawn at 0.38 of that color's alpha, the reason sits under it, and tapping it calls nothing. For "Market", whose reason is null, the target color is still colors.chosen or colors.option untouched, and a tap still calls onItemClick("Market").

A UI test should pin a few things down. Clicking an unavailable row invokes neither onItemClick nor onCollapse, and its node reports itself as disabled. The reason is displayed for that row and absent from the others. An empty reason disables the row without a second text. A chosen row that is unavailable keeps its check icon. And with the parameter left out, clicking any row still reports the item first and the collapse second.

The header comment has to follow, since it describes tapping an option without any exception and says the String overload wraps only the header and names. I also want a second preview beside the existing one, starting on an unavailable choice, because the dimmed highlight next to a dimmed plain row is the combination most worth judging by eye. The existing preview can stay as it is and serves as the check that an unmarked list looks unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws a list of choices under a header row, with the chosen row tinted and marked by a check
- * icon. The String overload wraps the header and each name in an AnnotatedString and hands off to
- * the AnnotatedString overload, which lays out the rows. Selection is not stored here: callers
- * pass chosenOption and update it from onItemClick, as the preview does with remembered state.
- * Tapping the header reports onCollapse, and so does tapping an option when closeOnSelect is set,
- * after onItemClick.
+ * icon. The String overload wraps the header, each name and each reason in an AnnotatedString and
+ * hands off to the AnnotatedString overload, which lays out the rows. Selection is not stored here:
+ * callers pass chosenOption and update it from onItemClick, as the previews do with remembered
+ * state. Tapping the header reports onCollapse, and so does tapping an available option when
+ * closeOnSelect is set, after onItemClick.
+ *
+ * An option can also be unavailable: it stays in the list, dimmed, with the caller's reason under
+ * its name, and tapping it reports neither onItemClick nor onCollapse.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.input
 
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraTheme
 import com.fenvetro.aurora.mobile.android.presentation.views.icons.Aurora
 import com.fenvetro.dxmarket.library.R
@@ -42,6 +46,11 @@
 /**
  * An option counts as chosen when it equals chosenOption, so every item equal to it is
  * highlighted. A null chosenOption highlights nothing unless options itself holds null.
+ *
+ * unavailableReason is asked about every option. Null, the default, leaves the option available.
+ * Any other value makes the row ignore taps and shows the text under the name; an empty text
+ * disables the row without adding a second line. The highlight still follows chosenOption alone,
+ * so an option can be chosen and unavailable at once.
  */
 @Composable
 fun <T> AuroraOptionSelector(
@@ -53,6 +62,7 @@
     closeOnSelect: Boolean = true,
     colors: AuroraOptionSelectorColors = auroraOptionSelectorColors(),
     styles: AuroraOptionSelectorTextStyles = auroraOptionSelectorTextStyles(),
+    unavailableReason: @Composable (T) -> AnnotatedString? = { null },
     onItemClick: (T) -> Unit,
     onCollapse: () -> Unit
 ) {
@@ -86,6 +96,7 @@
                     item = item,
                     isChosen = isChosen,
                     itemName = optionName,
+                    unavailableReason = unavailableReason(item),
                     colors = colors,
                     styles = styles,
                     onItemClick = onItemSelected
@@ -108,6 +119,7 @@
     chosenOption: T? = null,
     colors: AuroraOptionSelectorColors = auroraOptionSelectorColors(),
     styles: AuroraOptionSelectorTextStyles = auroraOptionSelectorTextStyles(),
+    unavailableReason: @Composable (T) -> String? = { null },
     onItemClick: (T) -> Unit,
     onCollapse: () -> Unit
 ) {
@@ -115,6 +127,7 @@
         header = AnnotatedString(header),
         options = options,
         optionName = { AnnotatedString(optionName(it)) },
+        unavailableReason = { item -> unavailableReason(item)?.let { AnnotatedString(it) } },
         modifier = modifier,
         chosenOption = chosenOption,
         colors = colors,
@@ -165,34 +178,68 @@
     }
 }
 
+// Fractions of a color's own alpha, so a theme color that is already translucent is dimmed in
+// proportion. The reason stays stronger than the name because it is what the user has to read.
+private const val UnavailableOptionAlpha = 0.38f
+private const val UnavailableReasonAlpha = 0.6f
+
+/**
+ * A null unavailableReason gives a normal, tappable row. Otherwise the row is dimmed and ignores
+ * taps, but keeps its check icon when it is the chosen one.
+ */
 @Composable
 private fun <T> AuroraOptionSelectorItem(
     item: T,
     isChosen: Boolean,
     itemName: @Composable (T) -> AnnotatedString,
+    unavailableReason: AnnotatedString?,
     modifier: Modifier = Modifier,
     colors: AuroraOptionSelectorColors,
     styles: AuroraOptionSelectorTextStyles,
     onItemClick: (T) -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val baseColor = if (isChosen) colors.chosen else colors.option
     // One animated color drives both the label and the check icon, so they fade between
-    // colors.option and colors.chosen together when the selection changes.
-    val color by animateColorAsState(targetValue = if (isChosen) colors.chosen else colors.option)
+    // colors.option and colors.chosen together when the selection changes, and dim or brighten
+    // together when the availability changes.
+    val color by animateColorAsState(
+        targetValue = if (isAvailable) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * UnavailableOptionAlpha)
+        }
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick(item) }
+            // Disabled rather than left out, so accessibility services still see a control that is
+            // switched off.
+            .clickable(enabled = isAvailable) { onItemClick(item) }
             .padding(start = 32.dp, end = 22.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = itemName(item),
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 18.dp),
-            color = color,
-            style = styles.option,
-        )
+                .padding(vertical = 18.dp)
+        ) {
+            // fillMaxWidth lets a text alignment set in styles.option apply across the whole label
+            // area, not just the width of the name.
+            Text(
+                text = itemName(item),
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                style = styles.option,
+            )
+            if (!unavailableReason.isNullOrEmpty()) {
+                AuroraOptionSelectorReason(
+                    reason = unavailableReason,
+                    colors = colors,
+                    styles = styles
+                )
+            }
+        }
         // The check icon animates in and out with isChosen, and the label's weight(1f) keeps it
         // filling whatever width the icon leaves.
         AnimatedVisibility(visible = isChosen) {
@@ -203,6 +250,54 @@
                 tint = color
             )
         }
+    }
+}
+
+/**
+ * The line under an unavailable option's name. Its color comes from colors.option even on a chosen
+ * row, so it reads as a note and not as part of the name.
+ */
+@Composable
+private fun AuroraOptionSelectorReason(
+    reason: AnnotatedString,
+    modifier: Modifier = Modifier,
+    colors: AuroraOptionSelectorColors,
+    styles: AuroraOptionSelectorTextStyles
+) {
+    Text(
+        text = reason,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = colors.option.copy(alpha = colors.option.alpha * UnavailableReasonAlpha),
+        // The line height is set too, since one meant for the name would be too tall here.
+        style = styles.option.copy(fontSize = 12.sp, lineHeight = 16.sp),
+    )
+}
+
+/**
+ * Starts with "Stop" chosen although it is unavailable, which shows the dimmed highlight next to a
+ * dimmed plain row. Only "Market" responds to taps.
+ */
+@Composable
+@Preview
+private fun AuroraOptionSelectorUnavailablePreview() {
+    val options = listOf("Market", "Limit", "Stop")
+    val reasons = mapOf(
+        "Limit" to "Opens with the next session",
+        "Stop" to "Not offered for this instrument"
+    )
+    AuroraTheme {
+        var option by remember { mutableStateOf(options.last()) }
+        AuroraOptionSelector(
+            header = "Option",
+            options = options,
+            optionName = { it },
+            chosenOption = option,
+            unavailableReason = { reasons[it] },
+            onItemClick = { option = it },
+            onCollapse = {}
+        )
     }
 }
 
